A lowest-price request always carries the position read when its Input was created. If an Input is built early and sent later, or kept for repeated requests, it reports a stale location unless the caller copies the position back in by hand. There should be an opt-in way to make the request use the user's current position each time its parameters or URL are built. Existing behaviour stays the default.

Today `longitude` and `latitude` are field initialisers that call `UserUtil.getLongitude()` and `UserUtil.getLatitude()` once, when the Input is constructed. `getParams` then boxes whatever the fields hold into the map, and `toString` appends the same fields to the query string. The comment on the fields says so: the old position stays until `setLongitude` or `setLatitude` replaces it. So an Input that lives for a while, which is likely for one built by `buildWebSocketInput` and sent more than once, keeps reporting the spot where it was created. The only way around it is for the caller to re-read UserUtil and call both setters before each send. That duplicates the field initialisers and is easy to forget.

I want a switch on the Input itself, off by default. When it is on, both `getParams` and `toString` re-read UserUtil before using the coordinates. I write the fresh values back into the fields rather than only into the map. That way `getLongitude`, `getLatitude`, the params map and the rendered URL all agree on one position. I put the re-read in a small private helper so the two entry points cannot drift apart. I keep it per-instance instead of changing the factories, because `PlayNowActivity` builds its Input with `buildInput()` and must keep getting exactly today's values.

Explicit setters need a rule once the switch exists. Otherwise the next `getParams` would silently overwrite a position the caller just chose. I make `setLongitude` and `setLatitude` turn live location off. A caller who pins a coordinate therefore keeps it, together with whatever the other coordinate last held, either from creation or from the last refresh. `toString` now updates the fields as a side effect when the switch is on, which is a little unusual. It is still the only way to keep the URL consistent with the map, and nothing changes when the switch is off. The field comment has to be corrected to mention the switch. The comment in `getParams` about setters taking effect on the next call remains true.

Here is an example. Suppose UserUtil reports longitude 120.25 and latitude 30.5 when the Input is built, and 121.0 and 31.0 later. With the current code, a later `getParams` puts 120.25 and 30.5, and `toString` ends in `?latitude=30.5&longitude=120.25`. With live location switched on, the same later call puts 121.0 and 31.0, and `toString` ends in `?latitude=31.0&longitude=121.0`. With the switch left off, the output is byte-for-byte what it is today.

A test should pin four things. The default stays off and the values are frozen at construction. Turning it on makes `getParams` and `toString` follow a changed UserUtil position. Calling either setter afterwards turns it off and keeps the set value. The map keys `longitude` and `latitude` and the query order latitude-then-longitude are untouched, because the server relies on them.

@@ -35,17 +35,24 @@
         
         /**
          * Read once when the Input is created, so an old position stays until setLongitude or
-         * setLatitude replaces it.
+         * setLatitude replaces it, unless live location is switched on with setUseLiveLocation.
          */
         private float longitude = UserUtil.getLongitude(); // 经度
         
         private float latitude = UserUtil.getLatitude(); // 纬度
+        
+        /**
+         * When true, getParams and toString read the current position from UserUtil again
+         * before using it. Off by default; setLongitude and setLatitude switch it off.
+         */
+        private boolean useLiveLocation = false;
         
         private Input() {
         }
         
         @Override
         public Map<String, Object> getParams() {
+            refreshLocationIfLive();
             // Both floats are boxed on put. A setter called after getParams changes the map only
             // on the next getParams call.
             params.put("longitude", longitude);
@@ -73,6 +80,7 @@
         
         public void setLongitude(float longitude) {
             this.longitude = longitude;
+            this.useLiveLocation = false;
         }
         
         public float getLatitude() {
@@ -81,10 +89,27 @@
         
         public void setLatitude(float latitude) {
             this.latitude = latitude;
+            this.useLiveLocation = false;
+        }
+        
+        public boolean isUseLiveLocation() {
+            return useLiveLocation;
+        }
+        
+        public void setUseLiveLocation(boolean useLiveLocation) {
+            this.useLiveLocation = useLiveLocation;
+        }
+        
+        private void refreshLocationIfLive() {
+            if (useLiveLocation) {
+                longitude = UserUtil.getLongitude();
+                latitude = UserUtil.getLatitude();
+            }
         }
         
         @Override
         public String toString() {
+            refreshLocationIfLive();
             StringBuilder builder = new StringBuilder();
             builder.append(CGTEnvConfig.getInstance().getBaseUrl());
             builder.append(URL).append("?");
